PaymentInputFragment can attach through either onAttach overload, but only the Activity one refuses an instance that still holds a context from a different activity. When only the Context overload runs, the fragment silently keeps the context of its earlier host, which may be a destroyed activity. Both routes should fail the same way, with the existing IllegalStateException and message, while ordinary attaches keep working and injection still happens once. The wrapper and injection steps are also written out separately in several places, with long qualified type names; they should live in one place so the routes cannot drift apart again.

The two onAttach overloads are meant to do the same job: make sure the fragment has its component-aware context, then inject its members once. Today they do it with two copies of the code, and the copies are not equal. The Activity overload compares the activity behind an existing wrapper with the one being attached and throws when they differ. The Context overload has no such comparison, and its own comment says so. It checks only whether contextWrapper is null and, if it is not, goes on with whatever is there.

Most of the time this gap is hidden. In androidx, Fragment.onAttach(Context) calls the Activity overload itself when the fragment host knows its activity, so super.onAttach(context) already runs the strict path before the rest of the Context overload begins. The gap opens when the host is built from a context that is not itself an Activity, for example a themed wrapper around one. Then no activity is handed on, the Activity overload never fires, and the Context overload is the only one to run.

Take an instance first attached under activity A and later moved to a host whose context is a themed wrapper around a new activity B. Under the present lines, the Context overload finds contextWrapper set, skips creating one, finds injected true and returns. The fragment is now attached under B, but getContext still returns a wrapper around A. Nothing fails at that moment. What follows is probably a leaked activity, or a dialog or resource lookup going wrong far from the cause, which is the situation the message about retained fragments exists to catch.

With the new lines the same sequence reaches checkSameHost with the themed wrapper. FragmentComponentManager.findActivity unwraps the stored wrapper to A and the incoming context to B, the two differ, and the call throws the IllegalStateException with the same text the Activity overload uses today. The failure comes at attach, where the mistake is made, and not at some later use of the context.

The ordinary case has to stay quiet, so I walk through it too. On a first attach to activity A, the Activity overload runs inside the super call: contextWrapper is null, so the check passes, the wrapper is created around the host context and the members are injected. Control then returns to the Context overload, which runs the same path again. The stored wrapper unwraps to A, the incoming context is A, the check passes, the wrapper is kept and injectOnce returns at once because injected is true. The result is what the present lines give.

Comparing the wrapper's activity directly with the incoming context would be simpler to write, but it would be wrong for the Context overload. A host context that merely wraps the right activity is not the same object as that activity, so re-attaching under the same themed host would throw for no reason. That is why both sides go through findActivity. For the Activity overload this changes nothing, since an Activity unwraps to itself and the comparison is the one made today.

A host with no activity at all also has to be considered. As I understand findActivity, it walks down the chain of wrappers until it meets an Activity or runs out of wrappers, so for such a host it gives the innermost context. Two attaches under the same host context then compare equal and pass, while a different underlying context is refused. That is the right reading of the rule, but it leans on library behaviour, so a test should confirm it.

The smallest fix would be to paste the check into the Context overload. I decide against that because the duplication is what let the two drift apart in the first place. The wrapper creation is already written out three times, twice in the attach methods and once in getContext, and the injection twice. A third shared step added by copying would make the next divergence more likely, not less.

Another option is to let the Context overload do all the work and leave the Activity one as a bare super call. That moves the moment of injection, though: today it can happen inside the super call, and anything sensitive to that order would notice. Keeping both overloads as entry points to attachToHost preserves the sequence. Each still calls super first, and within the shared path the order stays check, wrapper, injection.

The wrapper must come before injection, and I want the shared method to make that plain. Members being injected may depend on the fragment's context, and getContext should already have a finished wrapper to give them. So attachToHost calls obtainContextWrapper before injectOnce and says why in a comment. The injected flag is still set before the injector is called, as now, so a nested call cannot start a second injection.

getContext uses the same obtainContextWrapper. Its early return stays in front, so it still answers null when there is neither a host context nor a wrapper. It also keeps handing back the existing wrapper once super.getContext() has gone back to null. I leave that alone deliberately: dropping the wrapper on detach would alter what the fragment sees late in its life, and it would also erase the very evidence the host check relies on. The check belongs to attaching, not to every read of the context.

The long qualified names make these lines hard to compare, which does not help anyone spot that one copy lacks a check. I import FragmentComponentManager and ContextWrapper and use the short names in the fields, in onGetLayoutInflater and in getValue as well, so the file refers to each type in one way. The types are the same, so the public fields keep their signatures. PaymentInputFragment extends this class in Kotlin through the no-argument constructor, and the new methods are private, so it needs no change.

What a caller can notice is one thing only: an attach that passes silently today, under a host without a direct activity and with a context from elsewhere, now throws. Code that retains this fragment across such hosts would have to create a new instance instead. That is the rule the other route already enforces, so I see it as closing a hole and not as a new restriction. The header comment should describe the shared path, since it currently speaks only of creating the wrapper and injecting.

Tests should pin down four cases. A plain attach to an activity injects exactly once and getContext unwraps to that activity. A second attach under a themed wrapper around the same activity succeeds and keeps the same wrapper object. A second attach under a wrapper around a different activity throws IllegalStateException through the Context route, and the existing refusal through the Activity route still holds with the same message. Finally, getContext before any attach still returns null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives a PaymentInputFragment Hilt injection, a component-aware context and a
- * Hilt ViewModel factory. On attach it creates the ContextWrapper first, then injects once with
- * the component from getValue, which builds a FragmentComponentManager lazily under a lock.
+ * Hilt ViewModel factory. Both onAttach overloads share one path: it refuses a host other than the
+ * one the existing ContextWrapper belongs to, creates the ContextWrapper if needed, then injects
+ * once with the component from getValue, which builds a FragmentComponentManager lazily under a
+ * lock.
  * getContext and onGetLayoutInflater return wrapped contexts, so the fragment and its inflated
  * views resolve through that component.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,6 +22,7 @@
 
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.provider.ValueProvider;
 
@@ -30,10 +34,10 @@
    * Created once inside the lock; volatile so the unlocked read in getValue never sees a
    * half-built manager.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   /** Context handed out by {@link #getContext()}, created on first attach. */
-  public android.content.ContextWrapper contextWrapper;
+  public ContextWrapper contextWrapper;
 
   public final Object componentManagerLock = new Object();
 
@@ -52,33 +56,48 @@
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws IllegalStateException when a wrapper from a previous attach belongs to a different
-    // activity, for example a retained instance moved to a recreated activity.
-    Preconditions.checkState(
-        contextWrapper == null
-          || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    // Built on the first attach and reused on later ones.
-    if (this.contextWrapper == null) {
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    // Injection runs once per instance, even when both onAttach overloads fire during one attach.
-    if (injected) {
-      return;
-    }
-    injected = true;
-    ((PaymentInputFragmentInjector) getValue()).injectPaymentInputFragment((PaymentInputFragment) this);
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
-    // No activity comparison is made here before an existing wrapper is reused.
+    // The only route taken when the host has no activity of its own to pass on.
+    attachToHost(context);
+  }
+
+  /** Common path of both onAttach overloads; harmless when both fire during one attach. */
+  private void attachToHost(final Context hostContext) {
+    checkSameHost(hostContext);
+    // The wrapper comes first, so that injected members already find it through getContext.
+    obtainContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper from a previous attach belongs to a different
+   * activity, for example a retained instance moved to a recreated activity. Both sides are
+   * unwrapped, so a host context that merely wraps the same activity is accepted.
+   */
+  private void checkSameHost(final Context hostContext) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /** Returns the context wrapper, built around the host context on first use and then reused. */
+  private ContextWrapper obtainContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
+  }
+
+  /** Injects the members of this fragment, once per instance. */
+  private void injectOnce() {
     if (injected) {
       return;
     }
@@ -90,7 +109,7 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this inflater get a context tied to the fragment component.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
   }
 
 
@@ -100,7 +119,7 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -126,9 +145,6 @@
       return null;
     }
     // Builds the wrapper lazily if a host context exists but no onAttach override has made one.
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    return contextWrapper;
+    return obtainContextWrapper();
   }
 }
